An alliance banner carries a start and an end for its posting period, but only as raw text. Any screen that wants to show only current banners has to read both strings and work out the period itself, including what a missing bound means. The banner should be able to say whether it is posted at a given moment, with the caller supplying the date layout. Both bounds count as inside the period, and a missing or blank bound leaves that side open. Text that cannot be read must surface as a parse failure. Stored and JSON values stay as they are.

The banner holds postStartDtime and postEndDtime as plain String fields, and the comment above them says outright that nothing parses them or checks their order. The getter and setter pair for each simply forwards to the realm accessors. So the two values that decide whether a banner should be on screen are available, but the decision is not. Every caller that cares has to parse two strings, choose inclusive or exclusive comparisons, and decide what an absent value means, and two callers can easily choose differently.

The rule belongs on the banner, because it needs nothing except the two bounds and the moment being asked about. I add isPostedAt, which takes the moment as a Date and returns a boolean. Taking the moment as an argument, instead of reading the clock inside, lets a caller judge a whole list of banners against one instant, and lets a test use fixed dates.

The awkward part is the text layout. Nothing in the class states what pattern the server uses, and a guessed pattern would either fail on every banner or, worse, read some of them wrongly. Comparing the strings directly is tempting, but it only works for fixed-width layouts ordered from year downwards, and that is equally unproven here. So the caller passes a DateFormat, which also carries the time zone and leniency. The cost is one more argument, and I prefer that to an assumption buried in the model.

Changing the fields to Date would make the comparison simpler, but it would alter the type Realm stores and the way Gson reads the JSON. Existing saved data probably could not be opened without a migration. The fields therefore keep their type and serialized names, and parsing happens only when somebody asks. I read both values through realmGet$postStartDtime and realmGet$postEndDtime, as the public getters do, so a proxy that overrides those accessors supplies its stored values here as well.

Missing bounds need a definite meaning. I know the Realm proxy's JSON path can set postStartDtime to null, so null is an ordinary state and not a fault. A null or blank start means the banner has been up since any time, and a null or blank end means it does not expire; with both absent it is always posted. Text that is present but unreadable is different: returning false would hide a banner silently, and returning true would show one that may have ended. I let the ParseException reach the caller. Both bounds are parsed before anything is compared, so a bad end is reported even when the start alone would already rule the banner out.

Take a start of "2024-03-01 00:00", an end of "2024-03-31 23:59" and a format with the pattern yyyy-MM-dd HH:mm. Today getPostEndDtime hands back "2024-03-31 23:59" and the rest is up to the caller. With the new method, a moment of exactly 23:59:00 on 31 March gives true, because both comparisons are inclusive, while 23:59:30 gives false, because the end parses to the first instant of that minute. If the end is null, a moment in April gives true; if the end is "soon", the call throws.

Two consequences follow from these rules. If the start lies after the end, no moment satisfies both comparisons, so the banner is never posted, and the method comment says so. Also, DateFormat.parse accepts a matching prefix and ignores what follows, so a date-only pattern applied to a value with a time would move the end back to midnight. Choosing a pattern that covers the whole value remains the caller's responsibility.

Tests should pin the moment equal to each bound, one millisecond outside each, a null and a blank value on either side, reversed bounds, and an unreadable end combined with a start still in the future. The field comment becomes false once something interprets these strings, so I reword it to say the values are kept unparsed and unchecked when set, and I mention the new question in the opening description too.

@@ -3,6 +3,7 @@
  * kept as a String. Each public getter and setter forwards to the matching realmGet$ or realmSet$
  * method instead of touching the field. A Realm proxy subclass can therefore override those
  * accessors and serve stored values, while an instance made with new reaches the fields directly.
+ * The banner can also tell whether a given moment falls inside its posting period.
  */
 package com.lorvolia.m.app.beans.events;
 
@@ -12,6 +13,10 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_lorvolia_m_app_beans_events_AllianceBannerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * RealmClass with RealmModel registers this type with Realm without a RealmObject superclass, and
@@ -28,8 +33,8 @@
     @SerializedName("linkUrl")
     private String linkUrl;
     /**
-     * The post start and end times are raw strings from JSON; nothing here parses them or checks
-     * their order.
+     * The post start and end times are kept as the raw strings from JSON; they are not validated
+     * when set, and only isPostedAt parses them, with a format given by its caller.
      */
     @SerializedName("postEndDtime")
     private String postEndDtime;
@@ -97,6 +102,34 @@
     }
 
     /**
+     * Tells whether the banner is posted at the given moment. Both bounds belong to the period, and
+     * a missing or blank bound leaves that side open. A start later than the end matches no moment.
+     *
+     * @param moment the moment to check
+     * @param format the layout and time zone in which the start and end times are written
+     * @throws ParseException if a bound is present but does not match the format
+     */
+    public final boolean isPostedAt(Date moment, DateFormat format) throws ParseException {
+        // Parse both bounds first, so an unreadable one is reported whatever the moment is.
+        Date start = parsePostBound(realmGet$postStartDtime(), format);
+        Date end = parsePostBound(realmGet$postEndDtime(), format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Returns null for a missing or blank bound, which isPostedAt treats as open.
+     */
+    private static Date parsePostBound(String dtime, DateFormat format) throws ParseException {
+        if (dtime == null || dtime.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(dtime.trim());
+    }
+
+    /**
      * These bodies serve unmanaged instances by reading and writing the plain fields; a proxy that
      * overrides them replaces this behaviour.
      */
